All tests in this class share one game and rely on each test ending on screen 4. Nothing checks this. If one test stops partway, or passes but leaves the game on another screen, the next tests send their key presses to the wrong screen and fail for reasons unrelated to what they test. The real cause then has to be found by hand.

Wanted: a test that ends anywhere but screen 4 fails and names the screen it ended on. The tests after it are reported as skipped, giving the test and screen as the reason.

The class drives whole conversations against one game. `newGame()` runs once in the `@BeforeClass` method, and `FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests in name order, t1 through t4. The header comment states the contract: each test must end back on screen 4 so the next one can start from there. That contract lives only in the comment. Each test happens to finish with `screen(4)` or to reach screen 4 through its own steps, but nothing enforces this at the class level.

The gap shows up in two ways. In the first, a test fails partway through. Say t1 passes `press(SOFT2)` and `screen(7)` and then trips on a later assertion while the game sits on screen 7. JUnit reports t1's failure correctly. Then t2 calls `talkTo(100, 336)` on whatever screen the game is on, probably walks into a menu instead of the village, and fails on a `screen(18)` or a timeout. t3 and t4 then fail the same way. The report shows four red tests, and three of them are noise that hides the one that matters.

In the second, a test passes but ends on the wrong screen. No current test does this, since each one checks screen 4 among its last steps. But the contract is easy to break when someone adds a t5 that ends on, say, screen 20. That test stays green. The breakage only appears if a later test is added after it, and then it is blamed on the wrong test.

What I want is a check that each test hands the game back on screen 4. When one does not, the chain should stop in a readable way: the offending test fails and names its final screen, and every test after it is skipped with that reason rather than run against a broken game.

JUnit 4 already has the needed pieces. `@After` runs after every test, whether the test passed, failed or was skipped by an assumption. A `TestName` rule gives me the method name. `Assume.assumeTrue(String, boolean)` turns a test into a skip with a message. The two-argument form comes from the same JUnit release as `FixMethodOrder`, which the class already uses.

So the class gets two static fields. `brokenBy` holds the name of the first test that ended off screen 4, or null while the chain is intact. `brokenOn` holds the screen that test ended on. They are static because JUnit makes a new instance per test and the state has to carry across. The `@After` method does nothing once `brokenBy` is set, because that test was skipped or the chain is already reported. Otherwise it reads `GameEngine.currentScreen`, and if the value is not 4 it records the test name and screen and calls `fail` with a message giving both. A `@Before` method calls `Assume.assumeTrue` with `brokenBy == null` and a message built from those fields, so later tests turn into skips.

The early return in `@After` matters. A skipped test leaves the screen as it found it, which is still not 4. Without the return, the after-check would turn every skip back into a failure, and the whole exercise would be pointless.

I considered simpler alternatives. One is a `screen(4)` call at the start of every test. That only fails the next test, which names the wrong culprit and cascades just as before. Another is a `@Before` that asserts screen 4. Besides the same cascade, it would also apply to t1 straight after `newGame()`. The tests probably start on screen 4 there, but I do not want to pin what `newGame()` lands on from inside this class; whether it finishes synchronously still has to be checked. Judging only the end of each test avoids that question and places the blame on the test that actually moved the game.

I also considered restoring screen 4 automatically after a bad test. There is no known key sequence that backs out of every screen. t2 even steps `UP` until `menuSelection` is 0 rather than trusting the cursor. A guessed recovery could leave the game in a subtler wrong state. Skipping is honest: the remaining tests did not run and the report says why.

Take the first example. t1 fails after `screen(7)` with the game still on 7. JUnit reports t1's own assertion failure. Then `@After` finds `brokenBy` null and the screen at 7, records t1's method name and 7, and adds a failure. JUnit 4 bundles it with the first one, saying the test ended on screen 7 instead of 4. t2's `@Before` sees `brokenBy` set, and t2, t3 and t4 are reported as skipped with the message "t1_theVillagerTalksInPagesThenAsksAndOpensTheQuestList ended on screen 7 instead of 4". Today those three fail for unrelated-looking reasons.

In the second example, a passing test ends on screen 20. Today it is green. With the guard it fails with "... ended on screen 20 instead of 4", and any later tests are skipped. When every test ends on screen 4, as all four do now, `brokenBy` stays null, every `@Before` assumption holds, every `@After` returns without failing, and the results match today's.

There are a few edge cases. If the class runs twice in one JVM, as an IDE rerun can do, the static `brokenBy` would survive from the earlier run. `start()` therefore resets it to null next to `newGame()`, since a new game means a fresh chain. If `@Before` itself skips, `@After` still runs and returns early, so nothing is recorded twice. `brokenOn` only reaches a reported message while `brokenBy` is set, so its default of 0 never shows in a message. Reading `GameEngine.currentScreen` into an int assumes it is an int or narrower. The existing `== 15` comparisons and the `screen(int)` calls suggest that is probably so.

The imports need `org.junit.After`, `org.junit.Before`, `org.junit.Rule`, `org.junit.Assume`, `org.junit.rules.TestName` and a static `fail`. I use `Assume.assumeTrue` qualified rather than statically imported, so it cannot clash with anything brought in by the `Harness.*` wildcard. The header comment gets a sentence saying that a test ending elsewhere fails and the later ones are skipped, since the comment would otherwise describe a contract that is only a convention.

No existing assertion is touched. The trailing `screen(4)` calls stay, because they also wait for the screen. The new check runs after them and only adds strictness.

@@ -1,29 +1,75 @@
 /*
  * Drives whole conversations through Harness key presses against one game started once, checking
  * the current screen and engine state after each step. The tests run in name order and share that
- * game, so each must end back on screen 4 for the next one to start from there.
+ * game, so each must end back on screen 4 for the next one to start from there. A test that ends
+ * anywhere else fails for it, and the tests after it are skipped with that reason rather than
+ * failing on key presses that land on the wrong screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Harness.*;
 
+import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /** Talks, questions and the screens a script opens, with the villager, the save keeper and the merchant of stage 0. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TalkTest {
 
+	/** The first test that ended away from screen 4, or null while every test has ended there. */
+	private static String brokenBy;
+
+	/** The screen that test ended on. */
+	private static int brokenOn;
+
+	@Rule
+	public final TestName name = new TestName();
+
 	@BeforeClass
 	public static void start() {
 		newGame();
+		// A new game starts a new chain, also when the class is run again in the same JVM.
+		brokenBy = null;
 		// Set once for every test in the class, since nothing here resets it.
 		EnemyBrain.disabled = true;
+	}
+
+	/**
+	 * Skips a test once an earlier one has left the shared game off screen 4, since its key
+	 * presses would then land on the wrong screen.
+	 */
+	@Before
+	public void skipsOnceAnEarlierTestLeftScreenFour() {
+		Assume.assumeTrue(brokenBy + " ended on screen " + brokenOn + " instead of 4", brokenBy == null);
+	}
+
+	/**
+	 * Fails a test that hands the game back anywhere but screen 4, and remembers it and its screen
+	 * so that the tests after it are skipped with that reason.
+	 */
+	@After
+	public void endsOnScreenFour() {
+		if (brokenBy != null) {
+			// Already reported by the test that broke the chain; this one was skipped.
+			return;
+		}
+		final int ended = GameEngine.currentScreen;
+		if (ended != 4) {
+			brokenBy = name.getMethodName();
+			brokenOn = ended;
+			fail(brokenBy + " ended on screen " + ended + " instead of 4");
+		}
 	}
 
 	@Test
